Interstitial ad info keeps the placement and custom params given at load, even when the app names others at display. Placement details supplied when the interstitial is shown should replace the load-time ones, so that quality results are attributed to where the ad really appeared.

At load, `verifyAd` fills `sfContainer` with `placement ?: id` and the custom params, then hands it to `createAdNetworkParams`. The container is only a local variable, so the display-time `verifyAd` has no reference to it afterwards. The display-time `verifyAd` receives its own `placement` and `customParams` and passes them to `super.verifyAd`, but its only other step is `handler?.onAdShown(adObject)`. The values on the container therefore stay as they were at load, although an interstitial is often loaded well before the app knows where it will show it.

I will keep the container in a private property and update it at display time, just before `onAdShown`, so that the handler is told about the ad after the new values are in place. Building a second container at display would be the wrong approach, because the ad network was created with the first one and would probably never look at another. Widening `onAdShown` would affect a handler type that other adapters probably share. The constructor keeps its single parameter, so the factory that creates this class with `params` alone is unaffected.

Suppose load passes a null placement with id "inter_1", and display passes "level_end". Today the container still holds "inter_1" when `onAdShown` is called; afterwards it will hold "level_end". If display passes null instead, "inter_1" stays. The display-time `id` is not used as a fallback, since it could overwrite a real placement given at load. Custom params follow the same null rule, independently of the placement. An empty placement is not null, so it does replace the earlier one, just as `placement ?: id` accepts it at load.

The update sits inside the handler check, so a display without a handler still skips this whole step. It remains to be checked whether `setCustomParams` merges or replaces when called twice, and that the handler reads the container after load. Tests should pin down a new placement, a null placement, custom params given alone, and the container being updated before `onAdShown` runs.

@@ -18,6 +18,11 @@
 ) : BaseMediationAdapter(
     mediationParams
 ) {
+
+    /**
+     * The container built at load, kept so that display can update its placement and custom params.
+     */
+    private var loadedAdInfo: SafeframeContainer? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -50,12 +55,14 @@
         val sfContainer = createAdInfo(adObject, version ?: "", adFormat)
             .apply {
                 setExtraData(adFormat)
-                // The placement is the given placement, or id when that is null.
+                // The placement is the given placement, or id when that is null, until display
+                // names another.
                 setPlacement(placement ?: id)
                 setCustomParams(customParams, mediationInfo)
                 setNetworkAdUnitId(mediationVersion)
                 setAdSdk(adNetworkSdk)
             }
+        loadedAdInfo = sfContainer
 
         adNetwork = AdNetworkFactory.create(
             createAdNetworkParams(adObject, sfContainer, listener)
@@ -106,7 +113,14 @@
             customParams,
             listener
         )
-        handler?.onAdShown(adObject)
+        handler?.let { adHandler ->
+            // Values given at display replace those from load; null leaves them as they are.
+            loadedAdInfo?.apply {
+                placement?.let { setPlacement(it) }
+                customParams?.let { setCustomParams(it, mediationInfo) }
+            }
+            adHandler.onAdShown(adObject)
+        }
     }
 
     /**
